The team-lead name this survey config reports is wrong for ordinary surveyors. Whenever login credentials are present, getCurrentTeamLead returns the logged-in user's own username, even when the config was set up for a non-lead. A surveyor's records then name the surveyor as their own team lead, and any name given through setCurrentTeamLead is overwritten on the next call.

The credentials name should count as the team lead only when the config is in team-lead mode. In every other case the stored team-lead name should be kept. Team-lead behaviour should not change.

Today getCurrentTeamLead fetches the credentials string from SpatialData. If that string is non-empty, it parses it as JSON and copies its "username" into currentTeamLead. If the JSON is bad or the key is missing, it resets currentTeamLead to CURRENT_TEAM_LEADER. getCurrentSurveyor does the same with the same key. The comment in the team-lead getter says so openly: whenever credentials parse, both getters return the same name.

That can only be right when the logged-in user is the team lead. The class already knows whether that is so. The isTeamLead field is stored by initAttributeConfig and updated by setIsTeamLead, and the class uses it to build the attribute edit config. For a surveyor, isTeamLead is false, but getCurrentTeamLead still reports the surveyor as the team lead. That is the cause of the wrong value. The getter ignores the role flag that the rest of the class relies on.

Take credentials of {"username":"surveyor01"}. With isTeamLead false, the present code returns "surveyor01" from both getCurrentSurveyor and getCurrentTeamLead. With the change, getCurrentSurveyor still returns "surveyor01". getCurrentTeamLead returns whatever currentTeamLead holds: the CURRENT_TEAM_LEADER default, or a name stored earlier through setCurrentTeamLead. With isTeamLead true and the same credentials, both versions return "surveyor01" from both getters.

I considered reading a separate key from the credentials for the team lead. Nothing in this class suggests such a key exists, and inventing one would rest on a stored format I cannot confirm. I also considered dropping the credentials lookup from getCurrentTeamLead altogether. That would break the team-lead case, where the logged-in user really is the lead and the username is the right answer. Gating the lookup on isTeamLead keeps the lead's behaviour exactly as it is. It fixes only the non-lead case, and it uses state the class already maintains.

The gate is an early return at the top of getCurrentTeamLead. For a non-lead it returns currentTeamLead untouched and never reads the credentials. This also means a non-lead with malformed credentials no longer has the team-lead name reset to the default, which is what we want, since those credentials never described the lead. The team-lead path keeps its parse, its JSONException fallback and its behaviour on empty credentials.

isTeamLead changes through the constructors, through initAttributeConfig and through setIsTeamLead. setIsTeamLead rebuilds nothing, and its comment says the new value only takes effect at the next initAttributeConfig call. That stops being true once getCurrentTeamLead reads the field directly, because the role switch now applies to the next team-lead lookup at once. I will reword that comment. I will also extend the field's javadoc and the comment in initAttributeConfig where the flags are stored, so both mention the lookup. The comment in getCurrentTeamLead about both getters agreeing must become conditional on team-lead mode. The note in setCurrentSurveyor claims setCurrentTeamLead behaves the same way. It needs the same qualification: a stored team-lead name now survives for non-leads.

Callers constructing the config keep compiling unchanged. One call site builds it with DemoUtilityCompanyDataConfig(cTL), which passes the role in, so non-lead instances will start getting the non-lead behaviour without further work. The static getOptionDescriptionsApprovalStatus, used by the attribute classes, is not involved. getCurrentSurveyor is left alone.

A test should pin four cases against fixed credentials containing a username. A config made with isTeamLead false returns the default team-lead name from getCurrentTeamLead. After setCurrentTeamLead("Lead A"), it returns "Lead A" even with credentials present. A config made with isTeamLead true returns the credentials username. Calling setIsTeamLead(true) on a non-lead instance switches the next getCurrentTeamLead call to the credentials username without any re-initialisation. A malformed-credentials case for a non-lead should also show the stored name is kept rather than reset.

@@ -38,7 +38,8 @@
 	private static final String llgCompanyCode = "DEMOUTILITY";
 	/**
 	 * Stored by initAttributeConfig and reused when hasConfigForFeatureName or
-	 * getAttributeEditConfigMap rebuild the feature config.
+	 * getAttributeEditConfigMap rebuild the feature config. It also decides whether
+	 * getCurrentTeamLead takes the logged-in user's name from the credentials.
 	 */
 	private boolean isTeamLead = false;
 
@@ -401,8 +402,8 @@
 
     @Override
     public void setIsTeamLead(boolean isTeamLead) {
-        // Nothing is rebuilt here; the new value takes effect at the next initAttributeConfig
-        // call.
+        // Nothing is rebuilt here; the attribute config picks up the new value at the next
+        // initAttributeConfig call, while getCurrentTeamLead uses it from its next call on.
         this.isTeamLead = isTeamLead;
     }
 
@@ -603,10 +604,16 @@
     }
     @Override
     public String getCurrentTeamLead() {
+        // The logged-in user is the team lead only when this config is in team-lead mode. For
+        // anyone else the credentials name belongs to the surveyor, so the stored team lead (the
+        // default or one given to setCurrentTeamLead) is returned unchanged.
+        if (!isTeamLead) {
+            return currentTeamLead;
+        }
 // Get team lead username
         String userCredentials2 = SpatialData.getInstance().getCredentials();
-        // Reads the same credentials and the same "username" key as getCurrentSurveyor, so when
-        // credentials parse, both getters return the same name.
+        // For a team lead, reads the same credentials and the same "username" key as
+        // getCurrentSurveyor, so when credentials parse, both getters return the same name.
         if (userCredentials2.length() > 0) {
             try {
                 JSONObject json2 = new JSONObject(userCredentials2);
@@ -622,7 +629,8 @@
     @Override
     public void setCurrentSurveyor(String CurrentSurveyor) {
         // A stored name lasts only until the getter next finds non-empty credentials and
-        // overwrites it. setCurrentTeamLead below behaves the same way.
+        // overwrites it. setCurrentTeamLead below behaves the same way in team-lead mode; for
+        // anyone else a stored team-lead name is kept.
         this.currentSurveyor = CurrentSurveyor;
     }
     @Override
@@ -638,7 +646,8 @@
 
     @Override
     public void initAttributeConfig(boolean isTeamLead, boolean isEditEnable) {
-        // Stored so later lazy or feature-switch rebuilds reuse the same flags.
+        // Stored so later lazy or feature-switch rebuilds reuse the same flags; the team-lead
+        // flag also gates the credentials lookup in getCurrentTeamLead.
         this.isTeamLead = isTeamLead;
         this.isEditEnable = isEditEnable;
 
